When a dead player walks over their own drop and its recorded slot is taken, the item just stays on the ground with no explanation. The second time it happens, the item quietly stops returning to its slot. The owner should get a short notice each time, so they know to free the slot or that the item will now go into any free space.

In the pickup handler, a failed placement means nothing from `restoreStack` was placed, so `placedCount` is 0. On the first such attempt the drop gets `TAG_FAILED_ONCE`, a 30-tick pickup delay and a denied pickup. On the second attempt every death tag is stripped and the delay is set to 10. Both branches deny the vanilla pickup without telling the player anything. Take someone whose chest piece was recorded as armor index 2 and who has already put on another chestplate. They see the old one lie there, and after the next attempt it loses its tags. From then on it behaves like an ordinary item, and they never learn that freeing the slot would have restored it.

I want to send the owner an action-bar message from each of the two failure branches. The first says the slot needs to be freed. The second says the item will now be picked up into any free space. I use `displayClientMessage` with the overlay flag set to true so the text goes to the action bar and does not fill the chat. I build the text with `Component.translatableWithFallback` and new keys under `message.vt.death_drop`. The readable fallback shows even without a language entry, and a translation can be added later. The item name goes in as a `%s` argument taken from `stack.getHoverName()`. A chat message or a sound are the other options, but the action bar matches how vanilla reports transient pickup and hotbar state.

Both branches only run when `placedCount` is 0, so `stack` still holds the full, non-empty drop and its hover name is meaningful. Stacks of other players and untagged stacks return before this point, so only the owner ever sees these messages. For a given drop the first branch sets the flag and the second strips all tags, so after that the handler returns early. That means each drop sends at most two messages. Partial and full placements send nothing new. The tags, the delays and the pickup result stay exactly as they are. The only new import is `Component`.

A test should cover a tagged armor drop whose equipment slot is occupied. The first touch should show the "free the slot" text with the item's name and leave `VT_FailedOnce` set. The second touch should show the "any free slot" text and leave no death keys. A drop that places successfully should show neither message.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -221,14 +222,22 @@
             // On the first failure the drop keeps its tags plus the flag and is retried after 30
             // ticks, giving the owner time to free the slot. A second failure strips every tag, so
             // the next attempt returns early and vanilla pickup takes over; this ends retries that
-            // could otherwise repeat forever.
+            // could otherwise repeat forever. Each failure tells the owner on the action bar.
             if (!failedOnce) {
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean(TAG_FAILED_ONCE, true));
+
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vt.death_drop.slot_occupied",
+                        "Free the slot to get %s back into place", stack.getHoverName()), true);
 
                 drop.setItem(stack);
                 drop.setPickUpDelay(30);
                 event.setCanPickup(TriState.FALSE);
             } else {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vt.death_drop.restore_gave_up",
+                        "%s will be picked up into any free slot", stack.getHoverName()), true);
+
                 cleanStackTag(stack);
                 drop.setItem(stack);
                 drop.setPickUpDelay(10);
